IxvilinBannerHost does not always call its callbacks at the right time. While a banner animates out, its action text still takes taps, so a quick second tap calls onDismiss and runs the item's action again, and a tap after the timeout acts on a banner that is already dismissed. The timer also keeps the onDismiss it started with, even if the caller has passed a newer one since. A departing banner should ignore taps, and a timeout should reach the latest onDismiss without restarting the countdown. Existing callers of IxvilinBanner must keep compiling and keep a tappable action.

The host keeps the last non-null item in shown so that the exit animation has something to draw after the caller passes null. That is right for drawing, but the content drawn from shown is the full banner, including the action text with its clickable modifier. Nothing in that content distinguishes a banner that is being presented from one that is on its way out. A dismissed banner therefore stays fully interactive until the animation has finished.

The second problem is in the timer. LaunchedEffect is keyed on item alone, so its block captures the onDismiss from the composition in which that item arrived. If the caller recomposes with a different lambda during the delay, the effect does not restart and calls the old lambda at the end. The action path does not have this problem, because its remember call also has onDismiss as a key. The two ways of dismissing one banner can thus end in two different callbacks.

Take an item with a durationMs of 4000 and an action, and a caller that passes null as soon as onDismiss runs. The user taps the action at 1000 ms and taps again at 1100 ms, while the card is still leaving. Under the present lines, both taps run the onAction lambda, so onDismiss is called twice and the action is invoked twice. Under the new lines, the first tap does what it does today. The host then recomposes with a null item, the action text is disabled, and the second tap does nothing, which leaves one call to each.

For the timer, take the same item with nobody tapping, and let the caller replace its first onDismiss with a second one at 1500 ms. Today the first lambda is called at 4000 ms, with whatever it captured when the banner appeared. With the new lines the second lambda is called, still at 4000 ms, because the delay is not restarted. A null item still cancels the timer without any call.

For the late tap, I gate the action on item != null, since the caller's item already decides whether the banner is presented. IxvilinBanner gets an actionEnabled parameter that it hands to clickable, and the host passes the result of that check. The parameter defaults to true and comes after modifier, so existing calls, including positional ones, keep compiling and keep a tappable action. I prefer this to swapping onAction for an empty lambda during the exit, because a disabled clickable also tells accessibility services that the action is unavailable, whereas an empty lambda would still announce a working button.

I also considered a flag that marks an item as handled after its first tap. It would cover two taps that arrive before the host recomposes, but it has a worse failure. An action such as a retry can fail at once and present an equal item again, and the null in between may never reach a composition. The flag would then still be set, and the new banner would have a dead action. Relying on item avoids that, at the cost of a very small window between the tap and the next recomposition, or a slightly longer one if the caller clears its state asynchronously. I accept that window.

For the timer, adding onDismiss to the LaunchedEffect keys would also give it the right callback, but every new lambda would restart the delay. A caller that creates its lambda anew on each recomposition could keep a banner on screen far longer than durationMs. rememberUpdatedState fits better: the effect keeps running and reads the current callback only when the delay ends. The action lambda can read the same state, so its remember call needs only visibleItem as a key, and both paths share one source for the callback.

One edge case is a press that starts while the banner is presented and is released after the timeout. The clickable is disabled by then, so that tap is most likely dropped. I think that is right, because the caller has already been told that the banner is gone. The order inside the action stays as it is: onDismiss first, then the item's optional action. The text keeps its brandFill colour when disabled, so the card does not change its look while it fades.

The header comment should say that the timer calls the latest onDismiss and that a departing banner no longer reacts to taps. The comment above the timer should also say that a new onDismiss does not restart the delay, since that is the reason the key stays as it is.

Tests should use a controlled clock. One should tap the action, advance partway into the exit animation, tap again and expect exactly one onDismiss and one action call. Another should let the timer expire, tap during the exit and expect no action call. A third should swap onDismiss halfway through the delay and check that only the new lambda is called, and at the original deadline.

@@ -1,9 +1,10 @@
 /*
  * Shows a transient banner card and runs its timed, animated appearance. IxvilinBannerHost takes a
  * nullable BannerItem and remembers the last non-null one. It then starts a timer keyed on that
- * item, which calls onDismiss after durationMs. Visibility follows whether item is non-null, so
- * the exit animation plays once the caller passes null. IxvilinBanner draws the card: a title, a
- * message and an optional action text.
+ * item, which calls the latest onDismiss after durationMs. Visibility follows whether item is
+ * non-null, so the exit animation plays once the caller passes null. A banner that is animating out
+ * is only drawn: its action text no longer reacts to taps. IxvilinBanner draws the card: a title, a
+ * message and an optional action text, which can be disabled.
  */
 package com.ixvilin.app.designsystem
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,9 @@
     item: BannerItem,
     onAction: () -> Unit,
     modifier: Modifier = Modifier,
+    // When false, the action text is still drawn but ignores taps. The host uses this while the
+    // banner animates out.
+    actionEnabled: Boolean = true,
 ) {
     val colors = IxvilinTheme.colors
     val shape = RoundedCornerShape(IxvilinRadius.card)
@@ -77,13 +82,14 @@
         }
         // clickable sits before heightIn and the inner padding, so the whole padded,
         // minimum-touch-height box is tappable. wrapContentHeight then centers the text vertically
-        // inside that box. The start padding stays outside the tap area.
+        // inside that box. The start padding stays outside the tap area. A disabled action keeps
+        // its color, so the card does not change its look while it fades out.
         item.actionTitle?.let { actionTitle ->
             Text(
                 text = actionTitle,
                 modifier = Modifier
                     .padding(start = IxvilinSpace.xs)
-                    .clickable(onClick = onAction)
+                    .clickable(enabled = actionEnabled, onClick = onAction)
                     .heightIn(min = IxvilinMetrics.minTouchTarget)
                     .padding(horizontal = IxvilinSpace.xs)
                     .wrapContentHeight(),
@@ -105,12 +111,16 @@
     // This runs during composition. When item becomes null, shown keeps the previous value, so the
     // exit animation still has content to draw.
     item?.let { shown = it }
+    // The timer and the action lambda both outlive a single composition. They read the callback
+    // through this state, so they always call the onDismiss that was passed last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Keyed on item, a new item cancels the running delay and restarts it with the new duration. A
-    // null item cancels the timer without calling onDismiss.
+    // null item cancels the timer without calling onDismiss. A new onDismiss alone does not restart
+    // the delay, so it cannot keep the banner on screen for longer than durationMs.
     LaunchedEffect(item) {
         if (item != null) {
             delay(item.durationMs)
-            onDismiss()
+            currentOnDismiss()
         }
     }
     // Each slide lambda returns the full height, so the banner enters from below and leaves
@@ -124,18 +134,21 @@
         // shown is null only when nothing has been shown yet; visible is false then too, so
         // nothing renders.
         shown?.let { visibleItem ->
-            val onAction: () -> Unit = remember(onDismiss, visibleItem) {
+            val onAction: () -> Unit = remember(visibleItem) {
                 {
                     // The banner is dismissed first, then the item's optional action runs; a null
                     // action does nothing.
-                    onDismiss()
+                    currentOnDismiss()
                     visibleItem.action?.invoke()
                 }
             }
+            // A null item means the banner is already dismissed and only its exit animation is
+            // still running. A tap at that point must not dismiss it or run its action again.
             IxvilinBanner(
                 item = visibleItem,
                 onAction = onAction,
                 modifier = Modifier.padding(vertical = IxvilinSpace.xs),
+                actionEnabled = item != null,
             )
         }
     }
